One unreadable picture currently ruins a whole photo pick. If any chosen image cannot be prepared, nothing from that pick is uploaded, and the placeholders of uploads that are already running disappear too. Uploads that fail later vanish from the grid without a word. A bad photo should only cost itself: the remaining photos still upload, and placeholders from earlier picks stay. Tell the user how many photos of a pick could not be prepared and, once a run finishes, how many uploads failed. If no photo can be prepared, keep today's initialization failure message and start no upload.

The upload path treats a pick as all or nothing. `uploadUris` builds metadata for every URI, shows placeholders, calls `resizeImageAndGetOptimizedData` for the whole list and then emits one request. All of this sits inside a single try block. The resize function maps over the list without any error handling of its own, so the first image that fails to decode ends the map and discards the photos that were already prepared.

The catch block then makes the damage wider. It sets "Uploader failed to initialize" and calls `removeAllPlaceholders`, which clears the entire `photoPlaceholders` set. That set is shared by every pick made on the screen, so a failure in a second pick also hides the placeholders of a first pick whose uploads may still be running. The existing comment in the catch admits this.

The third gap is at the other end of the path. `onSingleUploadError` logs the exception and removes the placeholder, and its own comment says that no message is shown. `onAllCompleted` only triggers a silent reload. A user who picks several photos and loses one to the network therefore sees a tile disappear and has to work out why.

A concrete case shows the first two problems. Suppose two uploads from an earlier pick are running and the user picks three more photos, the second of which is corrupt. Today the set grows to five placeholders, the second decode throws, no request is emitted and all five placeholders go. With the new behaviour, the corrupt photo's placeholder is removed, the other four stay, a request with two photos is emitted, and the message reads "Failed to prepare 1 of 3 photos".

I want the failure boundary to be one photo, so `resizeImageAndGetOptimizedData` should handle a single `UploadUriMetaData`, and a small function around it should walk the list. That function catches a failure, logs it the way this class logs elsewhere and leaves the photo out of the result. Because it uses `mapNotNull`, the surviving photos keep their order. The scaling work stays in its present function and on `Dispatchers.IO`; only the list handling moves out of it.

Cancellation needs care here. The resize step is now a separate `withContext` call for each photo, so it can throw a `CancellationException` when the scope ends. If the broad catch took that for a bad picture, the loop would log a false failure for every remaining photo. I rethrow it before the general catch, which stops the loop. The outer catch in `uploadUris` still receives it, as it would today, and I leave that alone.

To find the photos that were skipped, I compare the placeholders of this pick with the prepared results through `isPlaceholderForUploadId`. The upload callbacks probably match placeholders in the same way, so no second notion of identity appears. The alternative is to have the resize step return a success or failure wrapper for each photo, but that adds a type only to carry information that the upload ids already hold.

The catch in `uploadUris` is still needed, because reading metadata or building the request can fail for the pick as a whole. What changes is what it cleans up. The list of placeholders for the pick is declared before the try and starts empty. If metadata fails, there is nothing to remove; if request building fails, exactly this pick's placeholders go. `removeAllPlaceholders` has no remaining purpose, so it becomes `removePlaceholders`, which takes the items to drop.

When no photo survives, emitting a request would be wrong, since it would contain nothing to upload. In that case I set the existing "Uploader failed to initialize" text and return from the coroutine. A user who picks a single corrupt photo therefore gets the same message as today. The same branch covers an empty metadata list, for which the present code would still build and emit a request.

The message about skipped photos comes after the request has been emitted, not before. If request building throws, the user should see only the initialization failure and not also a count that suggests the rest went through. Both numbers come from list sizes: the total is the size of the metadata list, and the skipped count is that size minus the number of prepared photos.

For failures during the upload itself, I collect ids instead of showing a message from `onSingleUploadError`. Ten photos lost to a dropped connection would otherwise produce ten messages in quick succession. `onAllCompleted` already receives `allUploadIds`, so it can count how many of those ids are in the failed set, drop them from the set and show one message. With four ids of which one failed, it reads "Failed to upload 1 of 4 photos". With no failures it says nothing, and the silent reload runs in every case.

I prefer a set of ids to a plain counter because the count is then tied to the ids that the callback reports. An error that belongs to another run stays in the set until its own completion arrives, and removing the reported ids means that no failure is announced twice. If the upload library passes ids from earlier runs as well, the total in the message could be larger than the latest pick, which is worth checking on a device.

The fragment calls `onSingleUploadError` and `onAllCompleted` with the same arguments as before, so no signature that it uses changes. It probably shows unknown `snackBarNotifyEvent` values as plain text, since other literal messages already travel that way, but I still have to check that. I also have to check that the fragment does not display its own message for each failed upload. One more point is that positions are assigned before the resize step, so a skipped photo leaves a gap in the positions sent; the remaining positions keep their order, and I see no reason to renumber them.

Tests should pin down the boundaries. A pick with one bad photo must emit a request for the others, remove one placeholder and give the right count. A pick of only bad photos must emit no request and give the initialization message. A failing second pick must leave the first pick's placeholders in `photoItemsLiveData`. For completion, one failed id among several must give exactly one message, and a second completion with other ids must give none. The image step relies on Picasso's singleton, so the first three cases probably need an instrumented or Robolectric test.

@@ -34,6 +34,7 @@
 import com.cyratia.cyratia.core.surfingpandas.SurfingPandaLoadingObserver
 import com.cyratia.cyratia.lumberjack.Lumberjack
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,10 +93,15 @@
     private var vmData: TeamMediaViewModelData? = null
     /**
      * Upload placeholders live here, apart from the loaded items, and are merged in on every
-     * onDataLoaded. This lets them survive reloads until an upload result, an init failure or a
-     * photo viewer result clears them.
+     * onDataLoaded. This lets them survive reloads until an upload result, a failure while their
+     * own pick is prepared or a photo viewer result clears them.
      */
     private var photoPlaceholders = mutableSetOf<PhotoAdapterItem.PlaceholderPhotoItem>()
+    /**
+     * Ids of uploads that ended in an error and were not reported to the user yet; onAllCompleted
+     * counts the ones that belong to its run and then drops them.
+     */
+    private val failedUploadIds = mutableSetOf<String>()
     /**
      * A key posted into snackBarNotifyEvent rather than display text, unlike the literal failure
      * messages posted elsewhere.
@@ -429,30 +435,50 @@
             // The group is marked as changed before any upload has actually started.
             groupWasUpdated = true
             viewModelScope.launch(Dispatchers.Main) {
+                // Declared outside the try, so the catch can remove the placeholders of this pick
+                // and leave those of uploads started earlier alone.
+                var pickPlaceholders = emptyList<PhotoAdapterItem.PlaceholderPhotoItem>()
                 try {
                     // The highest position among shown photo items, 0 when there are none, is the
                     // base for new positions; for example, items at positions 1, 2 and 5 give 5.
                     val currentMaxPosition = photoItemsLiveData.value?.map { it.position }?.maxOrNull() ?: 0
                     val uploadUriMetaDatas = logic.getUploadUriMetaDatas(uris, context.contentResolver, currentMaxPosition)
-                    val placeHolders = logic.createPlaceholderPhotoItems(uploadUriMetaDatas)
+                    pickPlaceholders = logic.createPlaceholderPhotoItems(uploadUriMetaDatas)
                     // Placeholders are shown before the slow resize step, so the grid reflects the
                     // pick at once.
-                    addPlaceholdersLocally(placeHolders)
-                    val finalUploadMetaDatas = resizeImageAndGetOptimizedData(context, uploadUriMetaDatas)
+                    addPlaceholdersLocally(pickPlaceholders)
+                    val finalUploadMetaDatas = resizeImagesSkippingFailures(context, uploadUriMetaDatas)
+                    val skippedCount = uploadUriMetaDatas.size - finalUploadMetaDatas.size
+                    if (skippedCount > 0) {
+                        removePlaceholders(
+                            pickPlaceholders.filter { placeholder ->
+                                finalUploadMetaDatas.none { placeholder.isPlaceholderForUploadId(it.uploadId) }
+                            },
+                        )
+                    }
+                    if (finalUploadMetaDatas.isEmpty()) {
+                        snackBarNotifyEvent.value = "Uploader failed to initialize"
+                        return@launch
+                    }
                     val requests =
                         logic.getMultiUploadRequest(
                             context = context,
                             optimizedUploadData = finalUploadMetaDatas,
                             currentScreenData = currentScreenData,
                         )
-                    // Emitting the request is the last step here; upload results come back through
-                    // the upload callbacks below.
+                    // Upload results come back through the upload callbacks below.
                     uploadMultiPartUploadRequestsEvent.value = requests
+                    // Reported only after the request is out, so a failure while building it shows
+                    // the initialization message alone.
+                    if (skippedCount > 0) {
+                        snackBarNotifyEvent.value =
+                            "Failed to prepare $skippedCount of ${uploadUriMetaDatas.size} photos"
+                    }
                 } catch (throwable: Throwable) {
-                    // Any failure in metadata, resizing or request building clears every
-                    // placeholder, including those of uploads started earlier.
+                    // A failure in metadata or request building affects the whole pick, but not
+                    // the uploads started earlier.
                     snackBarNotifyEvent.value = "Uploader failed to initialize"
-                    removeAllPlaceholders()
+                    removePlaceholders(pickPlaceholders)
                 }
             }
         }
@@ -521,15 +547,39 @@
             }
         }
 
+    /**
+     * Prepares the photos one after another. A photo that cannot be prepared is logged and left
+     * out, so the result may be shorter than the input but keeps its order.
+     */
+    private suspend fun resizeImagesSkippingFailures(
+        context: Context,
+        uploadUriMetaDatas: List<UploadUriMetaData>,
+    ): List<OptimizedUploadUriMetaData> =
+        uploadUriMetaDatas.mapNotNull {
+            try {
+                resizeImageAndGetOptimizedData(context, it)
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a bad photo; it ends the loop.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                Lumberjack().log(
+                    msg = "Error preparing photo for upload",
+                    e = throwable,
+                    tag = TeamMediaViewModel::class.java.name,
+                )
+                null
+            }
+        }
+
     private suspend fun resizeImageAndGetOptimizedData(
         context: Context,
-        uploadUriMetaData: List<UploadUriMetaData>,
-    ): List<OptimizedUploadUriMetaData> =
+        uploadUriMetaData: UploadUriMetaData,
+    ): OptimizedUploadUriMetaData =
         withContext(context = Dispatchers.IO) {
-            // Each image is decoded synchronously with Picasso's blocking get on IO and fitted
+            // The image is decoded synchronously with Picasso's blocking get on IO and fitted
             // inside 1800 by 1600, keeping its aspect ratio and never enlarging; for example, 3600
             // by 2400 becomes 1800 by 1200, while 1000 by 800 stays the same.
-            uploadUriMetaData.map {
+            uploadUriMetaData.let {
                 val bitmap =
                     Picasso
                         .get()
@@ -609,8 +659,8 @@
         navLiveData.value = teamMediaNav
     }
 
-    private fun removeAllPlaceholders() {
-        photoPlaceholders.clear()
+    private fun removePlaceholders(placeholders: List<PhotoAdapterItem.PlaceholderPhotoItem>) {
+        photoPlaceholders.removeAll(placeholders)
         refreshPhotoItems()
     }
 
@@ -636,12 +686,14 @@
     }
 
     /**
-     * Only the placeholder for this upload id is removed, and no message is shown to the user.
+     * Only the placeholder for this upload id is removed. The id is remembered, so onAllCompleted
+     * can report all failures of a run in one message.
      */
     fun onSingleUploadError(
         uploadInfo: UploadInfo,
         exception: Throwable,
     ) {
+        failedUploadIds.add(uploadInfo.uploadId)
         Lumberjack()
             .log(
                 msg =
@@ -671,9 +723,15 @@
 
     /**
      * After all uploads finish, a silent forced reload replaces the locally appended items with
-     * the server's list, and any placeholders still held are merged again.
+     * the server's list, and any placeholders still held are merged again. Uploads of this run
+     * that ended in an error are summed up in a single message first.
      */
     fun onAllCompleted(allUploadIds: List<String>) {
+        val failedCount = allUploadIds.count { it in failedUploadIds }
+        failedUploadIds.removeAll(allUploadIds)
+        if (failedCount > 0) {
+            snackBarNotifyEvent.value = "Failed to upload $failedCount of ${allUploadIds.size} photos"
+        }
         refreshData(excludeFromLoadingUi = true)
     }
 
